Tapping sign-in on the personal center gives no feedback when the request fails. The user sees nothing and cannot tell whether the tap registered. If the failure means the login has lapsed, the screen also goes on showing the old account. A failed sign-in should tell the user why in a brief message, and a lapsed login should put the screen into its logged-out state right away.

The sign-in request has a failedCallback with an empty body. Both the code and the failedMessage it receives are thrown away, so a refused sign-in looks the same as a tap that never landed. The comment above it says the listener stays attached so the user can tap again, which is reasonable, but nothing on screen tells them that a second tap is needed or whether it would help.

The account info request in the same screen already distinguishes one failure. When the code equals AlphaBallConstants.API_ERROR_CODE_USER_NOT_LOGIN, it sets viewModel.login to false and viewModel.user to null, and it keeps the last values for anything else. Sign-in can presumably get that same code if the login lapses while the screen is open, yet it leaves both values as they are. I want one meaning for that code here, so I move the two assignments into showLoggedOut, in the same order, and call it from both callbacks. Copying the assignments into the sign-in callback would work too, but the two copies could drift apart. For account info the outcome is the same as today.

For the message I use a Toast with the text passed to the callback, since that is the most specific explanation available. If it is blank, an empty toast would be no better than silence, so a fixed sentence, 签到失败，请稍后重试, takes its place. I keep the toast to sign-in only. Account info is loaded without the user tapping anything for it, so a popup for each of its failures would be noise, and keeping the previous values is a sensible answer there. The lapsed-login case in sign-in shows the message as well as clearing the state, because otherwise the account would vanish from the screen with no explanation.

Take a failure with some other code and the message "今日已签到". Today nothing happens; with the change that text appears and login and user keep their values. With the same code and a message of "", today again nothing happens, and afterwards the fixed sentence appears. With the not-logged-in code, today login and user are untouched; afterwards login becomes false, user becomes null and the message is shown. Opening the login screen straight from this callback is another option, but a brief message and a cleared screen are less abrupt, and the user can decide what to do next.

The callback is asynchronous, so the fragment may be detached by the time it runs. LifefulApiCallBack receives the fragment and probably drops late results, but I still read context through a safe call, so a missing context skips the toast instead of crashing. A test should pin down three things: an ordinary sign-in failure shows its message and leaves both values alone, a blank message yields the fixed text, and the not-logged-in code clears login and user from either request while only sign-in shows a toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -103,9 +104,14 @@
                                     viewModel.user.value = UserService.getUserInstance()
                                 }
 
-                                // Failures are ignored and the listener stays attached, so the
+                                // The reason is shown and the listener stays attached, so the
                                 // user can tap again.
                                 override fun failedCallback(code: String, failedMessage: String) {
+                                    // A lapsed login also clears the account from the screen.
+                                    if (AlphaBallConstants.API_ERROR_CODE_USER_NOT_LOGIN == code) {
+                                        showLoggedOut()
+                                    }
+                                    showSigninError(failedMessage)
                                 }
 
                             }, this@PersonalCenterFragment)
@@ -237,13 +243,29 @@
                 // Only the not-logged-in error clears the screen state; any other failure keeps
                 // the values from the last success.
                 if (AlphaBallConstants.API_ERROR_CODE_USER_NOT_LOGIN == code) {
-                    viewModel.login.value = false
-                    viewModel.user.value = null
+                    showLoggedOut()
                 }
             }
 
         }, this@PersonalCenterFragment)
         HttpClient.request(Backend.Api.userInfo, apiRequest, back)
+    }
+
+    /**
+     * Puts the screen into its logged-out state after the server reports that no one is logged in.
+     */
+    private fun showLoggedOut() {
+        viewModel.login.value = false
+        viewModel.user.value = null
+    }
+
+    /**
+     * Tells the user why signing in failed, with a general text when the server gives no reason.
+     */
+    private fun showSigninError(failedMessage: String) {
+        val message = if (failedMessage.isBlank()) "签到失败，请稍后重试" else failedMessage
+        // The context is null once the fragment is detached; there is no one to tell then.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     private fun getTiebaUserInfo(){
